When a button has top or bottom insets, its visible shape is drawn inside them, but the ripple's mask still covers the whole view. A press can therefore paint ripple color over the inset strips above and below the button, outside its shape. The ripple should be bounded by the same inset shape as the background. Later shape changes must still reach the mask.

updateBackground builds the ripple content as an InsetDrawable around the two-layer LayerDrawable, using insetLeft, insetTop, insetRight and insetBottom. The mask is handed to the RippleDrawable as the bare MaterialShapeDrawable held in maskDrawable, with no insets. RippleDrawable bounds its ripple by the mask's alpha, and it gives the mask the full bounds of the background. So the mask fills the whole view, while the content covers only the inset rectangle.

Take a button 48 px tall with insetTop and insetBottom at 6. The layers are drawn from 6 px to 42 px. The opaque white mask covers 0 to 48, so a press paints ripple color in the 0–6 and 42–48 strips, where there is no button. With all insets at 0 the two areas match, which is probably why this goes unnoticed with default insets.

The fix is to wrap the mask in its own InsetDrawable using the same four inset values as the content, so both match exactly. I considered wrapping the whole RippleDrawable in one InsetDrawable instead. However, getShapeDrawable expects rippleDrawable.getDrawable(0) to be the content InsetDrawable, and setInternalBackground would then receive something other than rippleDrawable. That would disturb every lookup that depends on this structure. Insetting only the mask keeps the content path unchanged. maskDrawable still holds the MaterialShapeDrawable itself, so that field keeps its meaning.

The change has a second consequence. getMaskDrawable casts the mask layer straight to Shapeable, and an InsetDrawable is not one. So getMaskDrawable has to select the layer as before, at index 2 when there are more than two layers and otherwise index 1, and then unwrap it when it is an InsetDrawable. A bare layer is still returned by the plain cast. This matters because setShapeAppearanceModel reaches the mask only through getMaskDrawable. Without the unwrap, reshaping the button would throw a ClassCastException instead of updating the mask's corners.

Insets change through setVerticalInsets, which calls updateBackground, so the mask's insets are rebuilt together with the content's. When backgroundOverwritten is set, neither is rebuilt, so the two stay consistent with each other. For the 48 px example, the mask will cover 6 to 42, matching the layers, and the ripple will stay inside the shape. A test should build the background with non-zero insets. It should check that layer 1 of rippleDrawable is an InsetDrawable, that getMaskDrawable returns the same object as maskDrawable, and that a later setShapeAppearanceModel call applies the new model to that mask without throwing.

@@ -132,7 +132,9 @@
         // Insets shrink the drawn area inside the view: with insetTop and insetBottom at 6, the
         // layers start 6 px below the top and end 6 px above the bottom.
         InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
-        MaterialShapeDrawable mask = this.maskDrawable;
+        // The mask gets the same insets as the layers, so the ripple stays inside the drawn shape
+        // and does not spill into the inset strips.
+        InsetDrawable mask = new InsetDrawable(this.maskDrawable, insetLeft, insetTop, insetRight, insetBottom);
         // rippleDrawable must be set here, before getShapeDrawable below reads the layers from it.
         materialButton.setInternalBackground(this.rippleDrawable = new RippleDrawable(rippleColors, insetDrawable, mask));
         // This returns backgroundDrawable at layer index 1; copying the button's drawable state
@@ -183,10 +185,17 @@
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
+        Drawable maskLayer;
         if (this.rippleDrawable.getNumberOfLayers() > 2) {
-            return (Shapeable) this.rippleDrawable.getDrawable(2);
-        }
-        return (Shapeable) this.rippleDrawable.getDrawable(1);
+            maskLayer = this.rippleDrawable.getDrawable(2);
+        } else {
+            maskLayer = this.rippleDrawable.getDrawable(1);
+        }
+        // The mask shape sits inside an InsetDrawable that matches the content insets.
+        if (maskLayer instanceof InsetDrawable) {
+            return (Shapeable) ((InsetDrawable) maskLayer).getDrawable();
+        }
+        return (Shapeable) maskLayer;
     }
 
     @Nullable
